When an examination document reference comes without a reference number, code that needs that number only ever gets null. It then fails later with a bare NullPointerException that does not say which reference was incomplete. Callers that require the number need a clear, early failure that identifies the reference.

Today `getRefNbr` simply hands back the `refNbr` field. The field comment explains why: `refNbr` is an `IpasInteger` rather than an `int`, so an absent reference number stays null. That is correct for optional data. But every caller that actually needs the number must do its own null check, or it dereferences null somewhere far from here. Such a failure says nothing about which document reference lacked the number. These objects arrive in lists of references on the examination data, so a context-free error makes it hard to find the bad entry.

I want to keep `getRefNbr` exactly as it is, because returning null for an absent value is its documented contract. Existing callers may depend on testing for null. So I am adding a separate accessor, `requireRefNbr`, for code paths where the number is mandatory. It throws an `IllegalStateException` whose message carries the other identifying fields of the reference. I choose `IllegalStateException` because the object is in an incomplete state, not because a caller passed a bad argument. Putting validation in `setRefNbr` would be the wrong place: field-based binding never goes through the setter, and null is legitimate there anyway.

The message should include `refCategCode` and `refDescription`, since those are what a person can use to find the reference. Either may itself be null. Plain string concatenation prints them as "null", which is acceptable and cannot throw. The field comment on `refNbr` gets a short pointer to the strict accessor so the two ways of reading the value stay documented together. A test should pin down two cases. A set `refNbr` is returned unchanged, as the same instance. A missing one produces the exact message text.

Take a reference with `refCategCode` "X", `refDescription` "Doc A" and no number. Now `getRefNbr` returns null, and a caller that uses it fails with a bare NullPointerException. With the new accessor, the caller instead gets "Examination document reference has no refNbr (refCategCode=X, refDescription=Doc A)". If both of those fields are also absent, the message reads "(refCategCode=null, refDescription=null)".

@@ -23,6 +23,7 @@
 	protected String refCategCode;
 	protected String refDescription;
 	// IpasInteger rather than int, so an absent reference number stays null.
+	// Use requireRefNbr() where a missing number must be reported as an error.
 	protected IpasInteger refNbr;
 
 	/**
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Gets the value of the refNbr property, failing when it is absent.
+	 * 
+	 * @return the reference number, never null
+	 * @throws IllegalStateException
+	 *             if no reference number was supplied
+	 * 
+	 */
+	public IpasInteger requireRefNbr() {
+		if (refNbr == null) {
+			throw new IllegalStateException("Examination document reference has no refNbr (refCategCode="
+					+ refCategCode + ", refDescription=" + refDescription + ")");
+		}
+		return refNbr;
+	}
+
+	/**
 	 * Sets the value of the refNbr property.
 	 * 
 	 * @param value
